The attach-later tag repeats itself in ways that make it easy to get wrong. Adding a fourth task option means updating three separate places by hand: the option list and two class-load blocks that have to agree on the same keys. The second block also silently depends on where the shared key-types value is declared. The three regexes also each spell out the same leading "ATTACH … LATER" text and trailing target capture. I want one authoritative list of the tag's keys and the shared regex pieces written once. Every pattern, example and registration must behave exactly as it does today.

Right now the class keeps the set of its task keys in three places. getTaskOptions builds a list of ATTACH_LATER, ATTACH_HERE and ATTACH_LATER_ENTRY_OR_SUBMIT. A first static block calls addValidWfBldrTaskType with TaskSetType.ALL and EnumSet.of(TaskType.ALL) on each of the three by name. A second static block calls addTagValues with Arrays.asList(KEY_TYPES_PATTERN) on each of the three, again by name. Nothing ties these together. A new key added to getTaskOptions but forgotten in one block would be offered in the builder with no valid task types or no key-types tag value, and the compiler would not notice.

The two blocks also exist only because of declaration order. The first sits between the task keys and KEY_TYPES_PATTERN. The second has to come after KEY_TYPES_PATTERN, because a static block that ran earlier would pass null into addTagValues. The file header spends a paragraph warning about this. It is a real trap, but only because the work is split in two.

The regexes have the same problem on a smaller scale. ATTACH_LATER and ATTACH_LATER_ENTRY_OR_SUBMIT both start with "^\\s*ATTACH\\s*LATER\\s*". All three end with "(.+)\\s*$", the greedy target capture that callers read as the last group. ATTACH_HERE differs from ATTACH_LATER only in the keyword. If someone tightens the trailing capture in one pattern and forgets the others, the ATTACH LATER and ATTACH HERE parsing in the plugin code will drift apart.

My plan has three parts. First, a private static helper returns the three keys in their current order, and getTaskOptions simply returns its result. Second, the two static blocks become a single block at the very end of the class. It loops over that helper and makes both registration calls on each key. Because it comes after every static field, including KEY_TYPES_PATTERN, declaration order no longer matters. Third, two private string constants hold the shared regex text: the "ATTACH … LATER" prefix and the "(.+)\\s*$" target suffix. They go above ATTACH_LATER. They are read by simple name in the key initializers, and being compile-time constants does not exempt them from the forward-reference rule, so they have to come first.

The code suggests other options, and I considered them. One is to keep the two blocks and only add comments, but that leaves the three-way agreement to discipline. Another is to cache a single static List of keys and return it from getTaskOptions. That would hand every caller the same Arrays.asList instance, which is fixed-size but still allows set(). Today each call gets a fresh list, and sharing one would be a visible change in behaviour. A helper that builds a new list on each call keeps that. I also don't want to wrap Pattern.compile in a helper for the DOTALL flag. Three compile calls are readable, and hiding the flag would make the patterns harder to compare with the documentation comments above them.

The regexes have to come out exactly as they are today, character for character. ATTACH_LATER becomes the prefix "^\\s*ATTACH\\s*LATER\\s*" plus the suffix "(.+)\\s*$", which joins back to the original string. ATTACH_HERE becomes "^\\s*ATTACH\\s*HERE\\s*" plus the same suffix. ATTACH_LATER_ENTRY_OR_SUBMIT becomes the prefix, then the unchanged optional position group, the ON ENTRY / ON SUBMIT group and "\\s*", then the suffix. The group count and numbering stay the same, so code reading group 1 of ATTACH_LATER or groups 1 to 3 of the entry-or-submit key is unaffected.

Here are two inputs as checks. For "ATTACH LATER Sample ON FIRST SUBMIT ONLY", the current ATTACH_LATER gives group 1 = "Sample ON FIRST SUBMIT ONLY". The assembled pattern is the same string, so it gives the same result. For "ATTACH LATER LATE ON ENTRY Sample", the current ATTACH_LATER_ENTRY_OR_SUBMIT gives "LATE", "ON ENTRY" and "Sample". The assembled version gives the same three values, because the middle text is copied verbatim and only the ends come from the constants.

One thing does change order. Today every key gets its task type first, and only then does any key get its tag values. With the single loop, each key gets both before the next key starts. Each call goes to a different TaskKey instance, so the order probably doesn't matter, as long as neither method reads global registry state. I'm fairly sure neither does, but I should confirm in AbstractTag's package before relying on it. The order of keys inside the loop stays ATTACH_LATER, ATTACH_HERE, ATTACH_LATER_ENTRY_OR_SUBMIT, the same order getTaskOptions has always returned.

Some comments need updating. The file header describes two static blocks running in text order and KEY_TYPES_PATTERN needing to sit above the second one. That becomes false, so I'll rewrite it to describe the shared regex pieces and the single trailing block. I'll put a short comment on the new static block saying it has to stay below every field it reads. The Javadoc on each key describes matching behaviour, and that doesn't change, so those comments can stay as they are.

For tests, I'd pin the exact pattern() strings of the three keys against the current literals, so any later change to the shared fragments shows up as a failing comparison. I'd also assert that getTaskOptions returns the three keys in their current order. Finally, I'd check that after class load each key carries KEY_TYPES_PATTERN among its tag values and is valid for TaskSetType.ALL. That covers the registration the separate blocks used to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Declares a task-attachment tag whose three task options are regex TaskKeys tied to one plugin
- * class. Two static blocks run in text order when the class loads. The first marks every key valid
- * for TaskSetType.ALL with TaskType.ALL. The second attaches the shared KEY_TYPES_PATTERN tag
- * value to each key, so that field has to stay declared above the second block.
+ * class. The keys share their leading ATTACH/LATER text and trailing target group through private
+ * regex fragments. A single static block at the end of the class marks every key valid for
+ * TaskSetType.ALL with TaskType.ALL and attaches the shared KEY_TYPES_PATTERN tag value, so that
+ * block has to stay below every field it reads.
  */
 package com.renlavex.tags.taskattachments;
 
@@ -66,8 +67,25 @@
 	}
 
 	public List<TaskKey> getTaskOptions() {
+		return allTaskKeys();
+	}
+
+	/**
+	 * The single list of this tag's task keys, used both for the task options and for registration.
+	 */
+	private static List<TaskKey> allTaskKeys() {
 		return Arrays.asList(ATTACH_LATER, ATTACH_HERE, ATTACH_LATER_ENTRY_OR_SUBMIT);
 	}
+
+	/**
+	 * Leading text shared by the ATTACH LATER keys.
+	 */
+	private final static String ATTACH_LATER_PREFIX = "^\\s*ATTACH\\s*LATER\\s*";
+
+	/**
+	 * Trailing target capture shared by every key: the greedy last group and optional trailing spaces.
+	 */
+	private final static String TARGET_SUFFIX = "(.+)\\s*$";
 
 	/**
 	 * Greedy group 1 takes everything after LATER, trailing spaces included, so 'ATTACH LATER
@@ -77,7 +95,7 @@
 	@Deprecated
 	public final static TaskKey ATTACH_LATER = new TaskKey(
 			// Regex:
-			Pattern.compile("^\\s*ATTACH\\s*LATER\\s*(.+)\\s*$", Pattern.DOTALL),
+			Pattern.compile(ATTACH_LATER_PREFIX + TARGET_SUFFIX, Pattern.DOTALL),
 
 			// Example Values:
 			new String[]{"ATTACH LATER {DataTypeName}", "ATTACH LATER Sample", "ATTACH LATER Plate", "ATTACH LATER Plate->Sample", "ATTACH LATER {DataTypeName} ON FIRST SUBMIT ONLY", "ATTACH LATER Sample ON FIRST SUBMIT ONLY", "ATTACH LATER Plate->Sample ON FIRST SUBMIT ONLY"});
@@ -88,7 +106,7 @@
 	 */
 	public final static TaskKey ATTACH_HERE = new TaskKey(
 			// Regex:
-			Pattern.compile("^\\s*ATTACH\\s*HERE\\s*(.+)\\s*$", Pattern.DOTALL),
+			Pattern.compile("^\\s*ATTACH\\s*HERE\\s*" + TARGET_SUFFIX, Pattern.DOTALL),
 
 			// Example Values:
 			new String[]{"ATTACH HERE {DataTypeName}", "ATTACH HERE Sample", "ATTACH HERE Plate"});
@@ -102,16 +120,10 @@
 	 */
 	public final static TaskKey ATTACH_LATER_ENTRY_OR_SUBMIT = new TaskKey(
 			// Regex:
-			Pattern.compile("^\\s*ATTACH\\s*LATER\\s*((?:FIRST)|(?:EARLY)|(?:MIDDLE)|(?:LATE)|(?:LAST))?\\s*((?:ON\\s*ENTRY)|(?:ON\\s*SUBMIT))\\s*(.+)\\s*$", Pattern.DOTALL),
+			Pattern.compile(ATTACH_LATER_PREFIX + "((?:FIRST)|(?:EARLY)|(?:MIDDLE)|(?:LATE)|(?:LAST))?\\s*((?:ON\\s*ENTRY)|(?:ON\\s*SUBMIT))\\s*" + TARGET_SUFFIX, Pattern.DOTALL),
 
 			// Example Values:
 			new String[]{"ATTACH LATER LATE ON ENTRY {DataTypeName}", "ATTACH LATER ON ENTRY {DataTypeName}", "ATTACH LATER ON SUBMIT {DataTypeName}", "ATTACH LATER ON ENTRY Sample", "ATTACH LATER ON SUBMIT Sample", "ATTACH LATER ON ENTRY Plate", "ATTACH LATER ON ENTRYPlate->Sample", "ATTACH LATER ON ENTRY {DataTypeName} ON FIRST SUBMIT ONLY", "ATTACH LATER ON ENTRY Sample ON FIRST SUBMIT ONLY", "ATTACH LATER ON ENTRY Plate->Sample ON FIRST SUBMIT ONLY"});
-
-	static {
-		ATTACH_LATER.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
-		ATTACH_HERE.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
-		ATTACH_LATER_ENTRY_OR_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
-	}
 	
 
 	/**
@@ -126,9 +138,14 @@
 		// Example Values:
 		new String[] {"{keyValue}", "{keyValue1}:{keyValue2}"});
 
-	static{
-		ATTACH_LATER.addTagValues(Arrays.asList(KEY_TYPES_PATTERN));
-		ATTACH_HERE.addTagValues(Arrays.asList(KEY_TYPES_PATTERN));
-		ATTACH_LATER_ENTRY_OR_SUBMIT.addTagValues(Arrays.asList(KEY_TYPES_PATTERN));
+	/*
+	 * Registers every task key in one place. It must stay below all static fields, KEY_TYPES_PATTERN
+	 * included, so that each of them is assigned before it is read here.
+	 */
+	static {
+		for (TaskKey key : allTaskKeys()) {
+			key.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
+			key.addTagValues(Arrays.asList(KEY_TYPES_PATTERN));
+		}
 	}
 }
